While a question is being posted, only the post button is locked; the title and body can still be changed. The request already carries the text from the moment of the tap, so anything typed afterwards is not sent, and a successful post closes the screen and discards it without a word. A user who fixes a typo or adds a sentence in that gap believes it was posted. The title and body should not be editable while the post is pending. If the post is refused or fails, both fields and the button should be usable again, with the text still there.

The tap handler builds the request from the trimmed text, then calls v.setEnabled(false) and hands params to postForum. From then on the button is the only thing that reflects a request in flight. The comment above that call shows the concern was a second tap posting the same question twice, and for that it is enough. Nothing there touches the two text fields, so they keep accepting input for as long as the request takes.

That is the cause of the problem. The question lives in two places after the tap: the copy in params, which is what the forum gets, and the text in the fields, which the user can still change. When the reply's first part equals "true", ignoring case, onSuccess calls finish() and the fields go away with whatever was added to them. No step compares the two or warns that they differ.

Take a body of "How do I file this form?" and a user who taps post and then types " It is for last year." while waiting. Under the present lines the request carries only the first sentence, the reply "true#Posted" shows "Posted", and the screen closes. The user sees a confirmation right after typing the second sentence and has every reason to think it went out. With the new lines the body is disabled before postForum is called, so the second sentence cannot be typed into a question that has already left, and what the screen shows stays what was sent.

The failure side matters as well. If the request ends in onError, or the reply is something like "false#Try later", the screen stays open and today only v is enabled again. Once the fields are locked too, both of those branches have to unlock them, or the user would be left with a live button and text that cannot be corrected. So I want one helper, setFormEnabled, that switches the button and both fields together, used for the lock and for both unlocks. Three separate setEnabled calls repeated in three places would work, but forgetting one of the nine would produce exactly that half-locked form.

I considered comparing the fields with params on success and keeping the screen open when they differ. That leaves the user with an already posted question and an edited copy, and tapping post again would send what is nearly a duplicate. Reading the text later is no help either, since the request has to be fixed at some point before it goes out. Locking the input for the duration is simpler, and it follows what the button already does.

Disabling an EditText does not clear it, so the title and body are still in place when they are enabled again. It probably does dismiss the keyboard and may drop focus, so after a failure the user may need to tap into a field before typing. I accept that: a dimmed field is also a clear sign that the post is under way. The lock is applied before postForum is called, so even a callback that ran immediately would unlock the form after it was locked and not before.

The two EditText locals are already captured by the click listener, so the callback can pass them along with v, and they do not have to become fields of the activity. The helper takes the button as a View, since that is what the listener receives, which calls for one import. The header comment and the comment above the lock both speak of the button alone, so they need to describe the whole form. Callers only start the screen through newIntent and newQueryIntent, and neither is affected.

A test should hold the callback given to postForum and check that the button, title and body are all disabled while it is pending. Completing it with onError, and separately with "false#Try later", should leave all three enabled and the typed text unchanged. Completing it with "true#Posted" should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Posts a forum question made of a title and a body, adding the page path from the intent when one
  * was given. A tap on the post button checks the fields and builds the request from the member id
- * and the trimmed text. It disables the button while the request runs, then closes the screen on
- * success or re-enables the button so the user can try again.
+ * and the trimmed text. It disables the button and both text fields while the request runs, so the
+ * text on screen stays the text that was sent. It then closes the screen on success, or re-enables
+ * the button and the fields so the user can correct the question and try again.
  */
 package com.cylabex.acts.queryform;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +68,12 @@
             if (getIntent().hasExtra("path")) {
                 params.put("path", getIntent().getStringExtra("path"));
             }
-            // Disabling the button keeps a second tap from posting the same question while the
-            // first request is pending; each outcome below either re-enables it or finishes the
-            // screen.
-            v.setEnabled(false);
+            // Locking the form keeps a second tap from posting the same question while the first
+            // request is pending. It also keeps the title and the body as they were sent: params
+            // already holds a copy of the text, so words typed from here on would never reach the
+            // forum and would vanish with the screen on success. Each outcome below either unlocks
+            // the form or finishes the screen.
+            setFormEnabled(v, titleView, queryView, false);
             RepositoryProvider.createRepository(this).postForum(params, new ErrorTextCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -82,17 +86,28 @@
                     if (parts[0].equalsIgnoreCase("true")) {
                         finish();
                     } else {
-                        v.setEnabled(true);
+                        setFormEnabled(v, titleView, queryView, true);
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     Toast.makeText(ActivityAskQuery.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
+                    setFormEnabled(v, titleView, queryView, true);
                 }
             });
         });
+    }
+
+    /**
+     * Switches the post button and both text fields together, so the form is never left half
+     * locked. Disabling a field keeps its text, which is still there for another try after a
+     * failed post.
+     */
+    private void setFormEnabled(View postButton, EditText titleView, EditText queryView, boolean enabled) {
+        postButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        queryView.setEnabled(enabled);
     }
 
     @Override
